UserInfoRepository can request the user center numbers, but no caller can reach that request, because userCenterNum is private. A screen that shows the user center data together with its numbers therefore cannot get both from this class.

Please let callers load the numbers on their own, and also load them together with the user center data through a single subscription and a single result. The page matters more than the numbers: if only the numbers cannot be loaded, the page data should still arrive, with the numbers marked as absent. Existing calls must behave as they do today.

userCenterNum is a complete request. It goes to ROOT_V3_URL with the common parameters, composes rxSchedulerHelper and handleMyResult, and subscribes an RxSubscriber of UserCenterNumEntity. It is also declared private, so no other class can call it. getUserCenter is public and has the same form, but it targets USER_CENTER_URL and yields only UserCenterData. A caller who wants both results has no route to the second one.

Dropping the private modifier is the smallest step, and it is needed for callers who only want to refresh the numbers. It is not enough for a screen that shows both. That screen would have to hold two Subscriptions, wait for two callbacks that can arrive in either order, and decide for itself what to do when one of them fails. Both requests are already built in this class, so this is the natural place to join them.

I want one method, getUserCenterWithNum, that takes an RxSubscriber and returns a Subscription, like the two methods it draws on. Internally it uses Observable.zip, which emits once both sources have emitted. Nesting the second request inside the first one's result would also work, but it would make the numbers wait for the page request for no reason, since neither request needs anything from the other. With zip, cancelling the one returned Subscription also cancels both sources.

At present both methods end in subscribe, so neither exposes an Observable that zip could take. I move each request chain into a private function that returns the composed Observable, and the public methods become a subscribe on that. The host, the parameters, the order of the two transformers and the subscriber stay the same for getUserCenter and userCenterNum. Copying the two chains into the new method would avoid touching them, but then each endpoint would be described twice and the copies could drift apart.

The result needs a type. A Pair would do, but first and second say nothing at the call site, and the second value has to be nullable for a reason that deserves an explanation. A small data class, UserCenterWithNum, with a center property and a nullable num property, makes that contract explicit. It sits in the same file, directly above the repository, because it exists only for this one method.

The two sources are deliberately not treated alike. A plain zip passes on an error from either source, so a failed numbers request would discard a page that loaded correctly. I therefore put onErrorReturn on the numbers side only, so an error there becomes null. I also put defaultIfEmpty(null) after it, because zip completes without emitting anything when one source completes empty. Whether handleMyResult ever completes empty still has to be checked, but the guard is cheap and keeps the promise about the page independent of that answer. RxJava 1 allows null items, so null can pass through zip.

Suppose the page request returns a UserCenterData object and the numbers request fails. Today getUserCenter delivers the UserCenterData object, and the caller has no means of even asking for the numbers. With the new method the subscriber receives one UserCenterWithNum whose center is that object and whose num is null. If both requests succeed, center and num are both set. Reverse the failure, so that the numbers arrive but the page request fails, and the subscriber gets the page request's error and no item, because a result without center would be useless to the screen.

There are two consequences to accept. The combined result arrives only when the slower request has finished, so a slow numbers request delays the page. A caller who prefers to draw the page first can still use getUserCenter and userCenterNum separately. Also, the numbers error itself is not reported through the combined method, only its absence marker. A caller who needs the reason can call userCenterNum directly, where the error still reaches the subscriber.

Compatibility looks safe. UserInfoServiceImpl creates the repository with UserInfoRepository(), and the constructor keeps taking no arguments. Making userCenterNum public only widens access, and getUserCenter keeps its signature. The comment at the top of the file describes how the methods report their results, so it should mention the combined call, and the comment on userCenterNum should point to it as well.

Tests should pin down the asymmetry above all. One case has both sources succeed and expects a single item holding both objects, followed by completion. One has the numbers source fail and expects a single item with a null num and no error. One has the numbers source complete empty and expects the same item. One has the page source fail and expects the error and no item. A last check should confirm that getUserCenter and userCenterNum, called alone, each still deliver their own result, and that unsubscribing from the combined Subscription stops both requests.

@@ -5,6 +5,7 @@
  * transformer and a result transformer, then subscribe the caller's RxSubscriber and return the
  * Subscription so the caller can cancel it. Several methods instead return the Observable for the
  * caller to subscribe to, and the exchange call reports back only through an AbstractCallback.
+ * getUserCenterWithNum joins two of the requests and delivers both results as one object.
  * Both profile-update paths post the returned data object on the default EventBus when the
  * response reports success. The class holds no state, so every call is independent.
  */
@@ -41,6 +42,14 @@
 import rx.Observable
 import rx.Subscription
 
+/**
+ * Result of getUserCenterWithNum. num is null when only the numbers could not be loaded.
+ */
+data class UserCenterWithNum(
+        val center: UserCenterData,
+        val num: UserCenterNumEntity?
+)
+
 class UserInfoRepository {
     /**
      * Composes rxSchedulerHelperBack, while every other composed call in this class uses
@@ -56,15 +65,11 @@
     }
 
     /**
-     * Same shape as getUserInfo, but it targets ROOT_V3_URL and sends only the common parameters.
-     */
-    private fun userCenterNum(subscriber: RxSubscriber<UserCenterNumEntity>): Subscription {
-        return RTHttpClient
-                .create(UserInfoRequest::class.java, Config.ROOT_V3_URL)
-                .userCenterNum(NetUtils.getCommonMap())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribe(subscriber)
+     * Loads the numbers alone, and reports a failure to the subscriber; getUserCenterWithNum loads
+     * them together with the user center data.
+     */
+    fun userCenterNum(subscriber: RxSubscriber<UserCenterNumEntity>): Subscription {
+        return userCenterNumObservable().subscribe(subscriber)
     }
 
     /**
@@ -81,11 +86,21 @@
     }
 
     fun getUserCenter(subscriber: RxSubscriber<UserCenterData>): Subscription {
-        return RTHttpClient
-                .create(UserInfoRequest::class.java, Config.USER_CENTER_URL)
-                .userCenter(NetUtils.getCommonMap())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
+        return userCenterObservable().subscribe(subscriber)
+    }
+
+    /**
+     * Delivers the user center data and the numbers as one result, once both requests have
+     * finished. A failure of the user center request reaches the subscriber as an error, while a
+     * failure of the numbers request only leaves num null.
+     */
+    fun getUserCenterWithNum(subscriber: RxSubscriber<UserCenterWithNum>): Subscription {
+        // zip needs an item from both sources, so missing numbers are replaced by null here.
+        val numOrNull = userCenterNumObservable()
+                .onErrorReturn { null }
+                .defaultIfEmpty(null)
+        return Observable
+                .zip(userCenterObservable(), numOrNull) { center, num -> UserCenterWithNum(center, num) }
                 .subscribe(subscriber)
     }
 
@@ -268,4 +283,20 @@
                 .create(UserInfoRequest::class.java, Config.USER_CENTER_URL)
                 .createGoldCardOrder(params)
     }
+
+    private fun userCenterObservable(): Observable<UserCenterData> {
+        return RTHttpClient
+                .create(UserInfoRequest::class.java, Config.USER_CENTER_URL)
+                .userCenter(NetUtils.getCommonMap())
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+    }
+
+    private fun userCenterNumObservable(): Observable<UserCenterNumEntity> {
+        return RTHttpClient
+                .create(UserInfoRequest::class.java, Config.ROOT_V3_URL)
+                .userCenterNum(NetUtils.getCommonMap())
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+    }
 }
